Changing the avatar can fail without the user ever being told. If the image upload fails, nothing happens. If it returns no key, the code crashes instead of reporting a failure. If the server's reply lacks the changed avatar name, applying the result crashes. Every avatar failure should reach the update listener the same way other profile failures do. A reply without the name should still update the held account.

Updating the avatar happens in two stages, and neither handles its unhappy path. First, `updateUserAvatar` uploads the image. The upload callback's `onFailure` is empty, so a failed upload never reaches the `UpdateUserInfoResponseListener`. The profile request never starts either, so `onFailure(RequestModel)` is never called. The screens that register as listeners get no callback and cannot tell the user anything. The success callback also calls `allKeys.get(0)` without checking the list, so an empty or null key list throws. The comment above that line admits this. Second, once the post to /User/userInfo succeeds, the "avatar" branch of `onSuccess` chains `getJSONObject("data").getJSONObject("changedData").getString("avatar")`. If either object is missing, this throws a NullPointerException. The account is then not updated, and the success notification after the branch chain is skipped.

For the upload stage, I will make both failure routes end where a failed profile request already ends. The listener gets `onUpdateUserInfoFailed` with the same "修改失败，请重试" text that `onFailure(RequestModel)` sends. A small private helper next to `updateUserAvatar` fetches the weakly held listener through `UserViewModel.this` and calls it only when it is non-null. That gives both callback paths one place to do this. I considered calling the model's `onFailure(RequestModel)` directly. But it needs a RequestModel, and there is none before a request exists, so the helper is cleaner. An empty or null `allKeys` counts as a failure and returns before any request is built. Nothing can be posted without a key. The upload callback probably arrives on the main thread, like the request callbacks, but I still have to check that.

For the response stage, I will read `data` and `changedData` step by step and take the server's name only when it is present. If it is not, the account keeps the key that was posted, which is still in the request params under "avatar". That value is what the server was asked to store, so it is the best stand-in. I prefer this to treating the reply as a failure, because the request itself succeeded. With the fallback, the listener hears "修改成功!" in that case too. When the server does return the name, behaviour is unchanged, and its name still wins over the sent key.

Examples: if the upload fails, today the listener hears nothing. Afterwards it gets `onUpdateUserInfoFailed("修改失败，请重试")`. If the upload succeeds with key "k1" and the server answers with `data` as an empty object, today `getJSONObject("changedData")` yields null and `getString` throws. Afterwards the account's avatar becomes "k1" and the success message is sent. A reply whose `data.changedData.avatar` is "n1" still stores "n1".

These comments become false and need mending: the one warning that `get(0)` throws, and those saying the account always takes the server's name. Tests should cover an upload failure, an empty key list, a reply missing `changedData`, and a normal reply. The first two should check that the listener is told of failure. The last two should check which avatar value lands in the account. Other fields and tags are untouched.

@@ -108,13 +108,16 @@
         UploadProgressHelper.upload(ct, imgPath, new UploadHelper.Callback() {
             @Override
             protected void onSuccess(List<String> succPath, List<String> allKeys) {
-
+                // Without an uploaded key there is nothing to post, so this counts as a failure.
+                if (allKeys == null || allKeys.isEmpty()) {
+                    notifyAvatarUpdateFailed();
+                    return;
+                }
                 HashMap<String, Object> params = new HashMap<>();
-                // Only the first uploaded key is posted; allKeys must be non-empty or get(0)
-                // throws.
+                // Only the first uploaded key is posted.
                 params.put("avatar", allKeys.get(0));
-                // The "avatar" tag makes onSuccess take the stored name from the response, not
-                // from params.
+                // The "avatar" tag makes onSuccess take the stored name from the response, and
+                // only fall back to this key when the response carries none.
                 UserViewModel.this.request("avatar", HttpHelper.Method.post, "/User/userInfo", params,
                         UserViewModel.this);
             }
@@ -122,9 +125,17 @@
             @Override
             public void onFailure(UploadCode code, List<String> succPath,
                                   List<String> failedPath) {
-
+                // No profile request is made, so the listener has to hear of the failure here.
+                notifyAvatarUpdateFailed();
             }
         }).start();
+    }
+
+    private void notifyAvatarUpdateFailed() {
+        UpdateUserInfoResponseListener listener = getUpdateUserInfoResponseListener();
+        if (listener != null) {
+            listener.onUpdateUserInfoFailed("修改失败，请重试");
+        }
     }
 
     @Override
@@ -144,11 +155,16 @@
         } else if (result.equalsAction("nickname")) {
             account.setNickname((String) result.getParams().get("nickname"));
         } else if (result.equalsAction("avatar")) {
-            // The Account gets the name the server returns in data.changedData.avatar, not the key
-            // that was sent.
-            String imgName = result.getResponseModel().getResult()
-                    .getJSONObject("data").getJSONObject("changedData")
-                    .getString("avatar");
+            // The Account gets the name the server returns in data.changedData.avatar; when the
+            // response carries no such name, the key that was sent is stored instead.
+            String imgName = null;
+            JSONObject data = result.getResponseModel().getResult().getJSONObject("data");
+            if (data != null && data.getJSONObject("changedData") != null) {
+                imgName = data.getJSONObject("changedData").getString("avatar");
+            }
+            if (imgName == null) {
+                imgName = (String) result.getParams().get("avatar");
+            }
             account.setAvatar(imgName);
         } else if (result.equalsAction("weixin")) {
             account.setWxNum((String) result.getParams().get("wxNum"));
